The media session shadow can only keep track of one session at a time. When a second session hands out its token, the shared metadata, playback state and controller list are wiped. Controllers of the first session then stop hearing its changes. That session's later updates still overwrite the shared values, and controllers built afterwards are handed whichever session wrote last. Tests that build two sessions, or a player and a notification each with their own session, get updates crossing between them. Each session should keep its own state and its own controllers, and no session should disturb another.

Today RoutedSession keeps everything it routes to controllers in static fields: live, metadata, state and the controllers list. getSessionToken compares the calling session with live. When they differ, it makes that session live, nulls metadata and state, clears controllers and installs a fresh proxy in the token's mBinder. setMetadata and setPlaybackState write the static fields and push to every controller in the static list. RoutedController's constructor adds itself to that same list and replays the static values. Nothing in this chain looks at which session a value or a controller belongs to.

That works only while a test has exactly one session. Take session A with metadata M1 and a controller cA built from A's token. Then session B asks for its token. Under the present lines live becomes B, metadata becomes null and the list is emptied, so cA is gone from it. If A now calls setMetadata(M2), the static metadata becomes M2 but no controller is told, so cA never learns of M2. A controller cB built from B's token is then registered and handed M2, which is A's metadata. Calling A.getSessionToken again makes things worse. Because A differs from live, the state is cleared again and A's token gets a second proxy, while cA still holds the first one.

The cause is that per-session data lives in class-wide fields. So the fix is to move metadata, state and controllers onto the shadow instance. Robolectric creates one RoutedSession per MediaSession, so the instance is exactly the per-session slot I need. A nice side effect is that setMetadata and setPlaybackState need no textual change. Their assignments to metadata and state, and their loops over a copy of controllers, simply start meaning this session's fields once the static modifier is gone.

The harder part is the controller side. A controller has only its token, and it has to find the session that token came from. One option the code suggests is a static map keyed by session or by the proxy. But that map would keep every session from every test in the sandbox alive, and something would have to decide when to drop entries. The old code got that cleanup for free by wiping on every switch. I would rather the token itself carry the answer. The proxy is already in the token's mBinder. If its InvocationHandler is a small named class instead of a lambda, that class can hold a reference to the owning RoutedSession. A controller then reads mBinder, checks Proxy.isProxyClass, asks Proxy.getInvocationHandler, and if the handler is one of ours, takes the owner from it. Nothing static is needed for the lookup, and a session that goes out of scope takes its routing with it.

That handler class, Routing, takes over what the lambda captured. It holds the session's callback stub and the plain Binder that answers asBinder and the Object methods, so the comment about the Binder giving the proxy one stable identity moves with it. Its invoke just delegates to the existing static route method, which stays untouched. The mapping from "play" to "onPlay", the pid and uid insertion, the media button intent and the default return values all behave exactly as now. invoke can declare throws Exception, which is narrower than the interface's Throwable and matches route. This needs an import of java.lang.reflect.InvocationHandler.

getSessionToken now decides whether to install routing by asking whether this shadow already has a Routing. It no longer compares the session with live. The session's first call builds the Routing and the proxy. Every later call returns the same token with the same proxy, whatever other sessions did in between. The private field holding the Routing also documents that the proxy is built once per session. In the A, B, A sequence, A's second call now clears nothing and builds nothing. cA and any later controller of A share one proxy.

I keep live, since a test may want the session that last handed out a token, and I assign it on every call. For a single session that is the same value as before. Its comment has to change, because it currently promises that a different session wipes the three fields below, which stops being true. The comments on metadata and controllers also change: they described the live session's values and controllers built since the live session was set, and now describe this session's own. The file's header comment says the first getSessionToken call clears the static state shared with controllers. That becomes false, so it is rewritten to describe per-session state and controllers registering with the session their token came from.

RoutedController's constructor changes in the obvious way. After super.__constructor__, it asks RoutedSession for the owner of its token. If there is none, it returns without registering anything. Otherwise it adds itself to that owner's controllers and replays that owner's metadata and state if they are set. The none case covers a token whose mBinder is not one of our proxies. Under the present lines such a controller would have been registered with whatever session was live and fed its values, which was wrong anyway. Now it simply behaves like a plain ShadowMediaController. A null token is not a concern here, because super.__constructor__ runs first.

Running the earlier example under the new lines gives the right answer. A has M1 and cA. B hands out its token, and nothing of A's is touched. A.setMetadata(M2) stores M2 on A's shadow and pushes it to cA. A controller built from B's token finds B as its owner, sees that B's metadata is null, and receives nothing. A controller built from A's token at that point finds A, is handed M2, and joins A's list. A second example with one session and no others behaves exactly as today. The first getSessionToken installs the proxy, setPlaybackState stores the state on the session and pushes it, and a later controller is handed it.

One thing callers could notice is that RoutedSession.metadata, state and controllers are no longer static. Any test that read them as class fields would have to go through a shadow instance instead. That is intended, since a single class-wide value is exactly what cannot describe two sessions. Tests in the package probably reach these through the session's shadow, or not at all. Where a test does read them as class fields, it still has to be checked. SpeedPlayer is untouched, so its last and params fields keep working as they do now.

There is a subtle point about isolation between tests. The old wipe also reset state whenever a fresh session handed out its token. Now a fresh session starts with a fresh shadow, whose metadata and state are null and whose list is empty, so nothing leaks between tests either. Leftover sessions from earlier tests are not held in any static structure; only live points at the most recent one.

A test should pin down the separation directly. Build two sessions with a controller on each, set different metadata and playback state on each, and assert that each controller sees only its own session's values. It should also build a controller from the first session's token after the second session's token has been handed out, and assert that it is handed the first session's stored values. Finally it should call getSessionToken twice on one session with another session's call in between, and check that a controller built before still receives updates afterwards. Commands sent from each controller should reach only their own session's callback, which the per-session Routing guarantees because each holds its own callback stub.

@@ -1,11 +1,12 @@
 /*
- * Lets a media session and its controllers talk to each other inside one Robolectric test process,
+ * Lets media sessions and their controllers talk to each other inside one Robolectric test process,
  * and keeps a media player's playback parameters. The first getSessionToken call for a session
- * swaps its token's binder for a proxy that turns controller calls into calls on the session's
- * callback stub. That call also clears the static state shared with controllers. setMetadata and
- * setPlaybackState store the latest values in that state and push them to each registered
- * RoutedController, and a controller built later registers itself and is handed the stored values
- * at once.
+ * swaps its token's binder for a proxy that turns controller calls into calls on that session's
+ * callback stub. Each session keeps its own latest metadata and playback state and its own list of
+ * controllers, so several sessions can live side by side. setMetadata and setPlaybackState store the
+ * latest values on the session and push them to each RoutedController built from its token, and a
+ * controller built later registers with the session its token came from and is handed the stored
+ * values at once.
  */
 package com.dradavan.app;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowMediaSession;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -52,46 +54,48 @@
     @Implements(MediaSession.class)
     public static class RoutedSession extends ShadowMediaSession {
         /**
-         * The session whose token was handed out last; a different session replaces it and wipes
-         * the three fields below, so only one session's state is kept at a time.
+         * The session whose token was handed out last. It no longer owns the routing: every
+         * session keeps its own state below, and handing out another session's token clears none
+         * of it.
          */
         static MediaSession live;
         /**
-         * Last metadata set on the live session, replayed to controllers created later; null until
+         * Last metadata set on this session, replayed to its controllers created later; null until
          * set.
          */
-        static MediaMetadata metadata;
-        static PlaybackState state;
-        /**
-         * Every RoutedController constructed since the live session was set; each one is told of
-         * metadata and state changes.
-         */
-        static final List<RoutedController> controllers = new ArrayList<>();
+        MediaMetadata metadata;
+        PlaybackState state;
+        /**
+         * Every RoutedController built from this session's token; each one is told of this
+         * session's metadata and state changes, and of no other session's.
+         */
+        final List<RoutedController> controllers = new ArrayList<>();
+        /**
+         * Stands behind the proxy in this session's token; null until the token is first handed
+         * out, and kept after that so the proxy is built once per session.
+         */
+        private Routing routing;
         @RealObject MediaSession session;
 
         /**
-         * The routing is installed only when the session differs from live, so repeated calls
-         * return the same token without building another proxy or clearing state.
+         * The routing is installed only on the session's first call, so repeated calls return the
+         * same token without building another proxy; other sessions' calls in between clear
+         * nothing here.
          */
         @Implementation
         protected MediaSession.Token getSessionToken() {
             MediaSession.Token token = ReflectionHelpers.getField(session, "mSessionToken");
-            if (live != session) {
-                live = session;
-                metadata = null;
-                state = null;
-                controllers.clear();
+            live = session;
+            if (routing == null) {
                 // Routed calls end in the session's own callback stub, where its
                 // MediaSession.Callback gets them.
                 ISessionCallback cb = ReflectionHelpers.getField(session, "mCbStub");
-                // A plain Binder answers asBinder and the Object methods (equals, hashCode,
-                // toString) on the proxy, so the proxy has one stable identity.
-                Binder binder = new Binder();
+                routing = new Routing(this, cb);
                 // With mBinder replaced, a MediaController built from this token calls the proxy
                 // directly.
                 ReflectionHelpers.setField(token, "mBinder", Proxy.newProxyInstance(
                         ISessionController.class.getClassLoader(), new Class<?>[]{ISessionController.class},
-                        (proxy, m, args) -> route(cb, binder, m, args)));
+                        routing));
             }
             return token;
         }
@@ -132,6 +136,39 @@
             return type == int.class ? (Object) 0 : type == long.class ? (Object) 0L : null;
         }
 
+        /**
+         * The session whose getSessionToken handed out this token, or null for a token whose
+         * binder is not one of the routing proxies.
+         */
+        static RoutedSession owning(MediaSession.Token token) {
+            Object binder = ReflectionHelpers.getField(token, "mBinder");
+            if (binder == null || !Proxy.isProxyClass(binder.getClass())) return null;
+            InvocationHandler handler = Proxy.getInvocationHandler(binder);
+            return handler instanceof Routing ? ((Routing) handler).owner : null;
+        }
+
+        /**
+         * Answers calls on the proxy in a routed token, and remembers which session's token it was
+         * installed in, so a controller can find its session from the token alone.
+         */
+        private static final class Routing implements InvocationHandler {
+            final RoutedSession owner;
+            final ISessionCallback cb;
+            // A plain Binder answers asBinder and the Object methods (equals, hashCode,
+            // toString) on the proxy, so the proxy has one stable identity.
+            final Binder binder = new Binder();
+
+            Routing(RoutedSession owner, ISessionCallback cb) {
+                this.owner = owner;
+                this.cb = cb;
+            }
+
+            @Override
+            public Object invoke(Object proxy, Method m, Object[] args) throws Exception {
+                return route(cb, binder, m, args);
+            }
+        }
+
         @Implementation
         protected void setMetadata(MediaMetadata value) {
             metadata = value;
@@ -179,12 +216,15 @@
         @Override
         protected void __constructor__(Context context, MediaSession.Token token) {
             super.__constructor__(context, token);
-            // Registering makes later metadata and state changes reach this controller; replaying
-            // the stored values gives a controller created after the session published them the
-            // current state.
-            RoutedSession.controllers.add(this);
-            if (RoutedSession.metadata != null) setMetadata(RoutedSession.metadata);
-            if (RoutedSession.state != null) setPlaybackState(RoutedSession.state);
+            // Registering with the session the token came from makes that session's later
+            // metadata and state changes reach this controller; replaying its stored values gives
+            // a controller created after the session published them the current state. A token
+            // that was never routed has no session to register with.
+            RoutedSession owner = RoutedSession.owning(token);
+            if (owner == null) return;
+            owner.controllers.add(this);
+            if (owner.metadata != null) setMetadata(owner.metadata);
+            if (owner.state != null) setPlaybackState(owner.state);
         }
     }
 }
